When a video has captions, but none in the viewer's saved caption language, the viewer gets nothing: the caption area is hidden and the error listener hears that captions could not be obtained, even if the attachment carries another language the viewer could read. Screens should be able to state, in order of preference, which other languages are acceptable in that case, and the first one the attachment has should be shown. The saved language must still win whenever it exists. If a substitute fails to download, the error should name that language. Screens that state no preference must behave as today.

The caption choice in loadCaption is a single pass over the attachment's captions. It compares each caption's language code with abrv, the code derived from the saved language name, and copies the URL of the first match into trackUrl. If nothing matches, trackUrl stays an empty string and the method carries on regardless. As the comment there says, the empty string fails when it is parsed as a URL, and the outcome is the generic "could not be obtained" error.

So an attachment with perfectly good captions is treated the same as one whose caption file is unreachable. In the failure branch captionsContainer becomes GONE and the listener, if set, receives the message built from trackName. The information needed to do better is already in hand at the moment of choosing: the list has just been walked, and it is known that the wanted language is missing while others are present. What is absent is any way for the owner of the screen to say which of those others is acceptable.

Take a saved language of French, with abrv equal to "fr", and an attachment whose only captions are "es" and "en". Today neither comparison succeeds, trackUrl is "", the container is hidden and the message is "Captions for French could not be obtained." If the screen asks for "en" and then "es" as substitutes, the new selection first looks for "fr", finds none, looks for "en", finds it and takes its URL. The Spanish entry comes earlier in the attachment but is not picked, because the screen's order decides, not the attachment's.

I make this an optional setting, withFallbackLanguages, in the same chained style as the other with methods. Simply taking the first caption on the attachment would be shorter, but it would put an arbitrary language on screen and change behaviour for everyone. Hardcoding English has the same flaw for an audience that does not read it. A variable number of codes costs little more than a single one and covers the screen that would accept either of two languages.

The default is an empty array, so a manager that is never given substitutes runs the first lookup and skips the loop. In that case caption is null on a miss, trackUrl keeps its empty value, and the message still uses trackName. AbstractVideoFragment obtains its manager through getInstance and its nested CaptionErrorListener implements OnCaptionErrorListener, so neither that chain nor the listener interface may change shape, and they do not.

I move the comparison into a small private method, findCaption, that takes a code and returns the matching caption or null. The same lookup now runs for several codes, and nesting it inside another loop in loadCaption would be harder to read. Returning the model instead of its URL matters: a caption that matches but has a null URL remains distinguishable from no match at all. It is still the chosen caption and ends where it does now, instead of silently sliding to another language.

The comparison itself stays equalsIgnoreCase on the caption's language, so "EN" given by a screen matches a caption marked "en". A null code matches nothing, which keeps the present treatment of an unrecognised saved name, where abrv is probably null. Such a viewer does gain something, though: the first lookup misses and the substitutes are then tried, which seems right, since an unknown name is one more case of a language the attachment does not have.

The error text needs attention too. If English is standing in for French and its download fails, "Captions for French could not be obtained." would point whoever reads it at the wrong caption. I therefore carry a captionName alongside the choice. It starts as trackName and is replaced by the substitute's display name once one is picked, so the example reports "Captions for English could not be obtained.", provided the language list maps "en" to English. When no substitute matches either, the name stays French, which is what the viewer asked for.

Display names come from getLanguageList, whose keys are the codes. I scan the entries with equalsIgnoreCase instead of lowercasing the argument and calling get, because lowercasing depends on the device locale and could turn an upper-case "IT" into something that is not "it". A code the list does not know is returned as it is, so an attachment with an unlisted language can still be substituted and reported in some readable form.

I deliberately limit substitution to a missing language. A failed download does not move on to the next code. Each download may take up to 10 seconds, so chaining them could stack waits, and a failed fetch more likely means a bad connection than a bad file. The case where the attachment has no caption list at all also stays as it is: that branch returns before any lookup, and there is nothing to substitute.

Two lifetime details deserve care. The setter copies the array, so a caller that later reuses its own array cannot alter the order behind the manager's back. The setting also lasts as long as the manager does, and since getInstance probably hands back the same object for the same activity, codes set for one video still apply to the next. I document that, along with the fact that a call without arguments clears them. The selection happens before the worker thread starts, so the array is not read from that thread; the final captionName crosses over, as srtUrl does.

A test should pin down the order of precedence first: saved language present and substitutes set gives the saved one; saved language missing gives the first substitute the attachment has, even when another comes earlier in the attachment; no substitutes set gives the present error with the saved name. Then it should check that a failing substitute is named in the message, that codes match regardless of case, and that clearing the setting restores the default. The file header also describes how a URL is picked, so its wording has to follow.

@@ -3,7 +3,8 @@
  * attachment, the container and the text view through the chained with* methods, then call load.
  * load checks them, creates a MediaPlayerCaptions that reports back through onTimedText, and
  * starts loadCaption. loadCaption maps the saved caption language name to a code, picks the
- * attachment's caption URL for it and downloads the file on a worker thread; then, on the UI
+ * attachment's caption URL for it, or for the first fallback language the attachment has if the
+ * saved one is missing, and downloads the file on a worker thread; then, on the UI
  * thread, it hands the file to MediaPlayerCaptions or hides the container. Failures are reported
  * through the optional OnCaptionErrorListener.
  */
@@ -57,6 +58,9 @@
     private MediaPlayerCaptions mCaptions = null;
     private OnCaptionErrorListener onCaptionErrorListener;
 
+    // Language codes in order of preference; empty means only the saved language is shown.
+    private String[] fallbackLanguages = new String[0];
+
     /**
      * One cached manager per Activity: a call with a different activity replaces it, so anything
      * set through the with* methods on the old instance is gone. The public constructor skips this
@@ -91,6 +95,17 @@
 
     public NewCaptionManager withCaptionsText(TextView captionsText) {
         this.captionsText = captionsText;
+        return this;
+    }
+
+    /**
+     * Optional. Language codes as in getLanguageList, in any case, tried in the order given when
+     * the attachment has no caption in the saved language. They are not tried when captions are
+     * OFF or when a download fails. The codes stay set on this instance until the next call;
+     * calling with no arguments clears them.
+     */
+    public NewCaptionManager withFallbackLanguages(String... languageCodes) {
+        this.fallbackLanguages = languageCodes.clone();
         return this;
     }
 
@@ -159,14 +174,22 @@
                 onCaptionErrorListener.onError("Track contains no captions", new Throwable("Track contains no captions"));
             return;
         }
-        // The first caption whose language code matches wins. With no match, trackUrl stays empty;
-        // that fails when the download parses it as a URL and ends in the "could not be obtained"
-        // error.
-        for (CaptionDataModel trackModel : referenceAttachment.getCaptions()) {
-            if (trackModel.getLanguage().equalsIgnoreCase(abrv)) {
-                trackUrl = trackModel.getSrtUrl();
-                break;
-            }
+        // The saved language wins whenever the attachment has it. Otherwise the fallback codes are
+        // tried in order, and the name used in the error message follows the caption picked.
+        CaptionDataModel caption = findCaption(abrv);
+        String pickedName = trackName;
+        for (int i = 0; caption == null && i < fallbackLanguages.length; i++) {
+            caption = findCaption(fallbackLanguages[i]);
+            if (caption != null) {
+                pickedName = getLanguageName(fallbackLanguages[i]);
+            }
+        }
+        final String captionName = pickedName;
+
+        // With no match at all, trackUrl stays empty; that fails when the download parses it as a
+        // URL and ends in the "could not be obtained" error.
+        if (caption != null) {
+            trackUrl = caption.getSrtUrl();
         }
 
 
@@ -196,7 +219,7 @@
                             captionsContainer.setVisibility(View.GONE);
                             // A null Throwable is passed here, so listeners must accept one.
                             if (onCaptionErrorListener != null)
-                                onCaptionErrorListener.onError(String.format("Captions for %s could not be obtained.", trackName), null);
+                                onCaptionErrorListener.onError(String.format("Captions for %s could not be obtained.", captionName), null);
                             return;
                         }
 
@@ -220,6 +243,32 @@
 
 
 
+
+    /**
+     * The attachment's first caption with this language code, ignoring case, or null if it has
+     * none. A null code matches nothing. The attachment's caption list must not be null.
+     */
+    private CaptionDataModel findCaption(String languageCode) {
+        for (CaptionDataModel trackModel : referenceAttachment.getCaptions()) {
+            if (trackModel.getLanguage().equalsIgnoreCase(languageCode)) {
+                return trackModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display name for a language code, ignoring case. A code missing from getLanguageList is
+     * returned unchanged.
+     */
+    private static String getLanguageName(String languageCode) {
+        for (Map.Entry<String, String> entry : getLanguageList().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(languageCode)) {
+                return entry.getValue();
+            }
+        }
+        return languageCode;
+    }
 
     /**
      * Starts DownloadSrtFile and blocks the calling thread for up to 10 seconds waiting for it,
